The open user profile dialog only partly follows changes made elsewhere. When another administrator's save both adds and removes members, the dialog shows the additions but keeps the removed users. A renamed user keeps the old name, although a renamed skill is updated. A skill deleted after being removed from the profile in the dialog stays recorded as a removal. One event can also trigger several redraws, some halfway through its changes.

Members and skills should match each cache event in full. Only real edits should stay pending, and listeners should be told at most once per event, after everything is applied.

The weak spot is the way this model absorbs cache events while the dialog is open. It holds an old value and a current value, and the current one carries diffs of what was added and removed here. Every event from outside therefore has to change the lists without leaving marks in those diffs, since a leftover mark would be treated as something this administrator did.

The clearest fault is in onValueObjectCacheUpdate. It subtracts oldList from newList to find the added users, and only when that result is empty does it reach the else branch that subtracts the other way round. An update that contains both kinds of change is thus applied by half. oldList is probably the saved membership without the users added in this session, and newList is the membership in the updated profile.

Take a profile with users 1 and 2, where somebody else saves it with users 1 and 3. Today added holds 3, userAdded runs for it, and the removal side is never computed, so the dialog shows 1, 2 and 3. With the new lines, added holds 3 and removed holds 2, both are applied, and the dialog shows 1 and 3. An update that only adds or only removes gives the same lists as today.

I compute both differences before I touch anything, because userAdded and userRemoved change the old and current lists. The two results cannot contain the same user, since each is one list minus the other. I apply the removals first so that a key which differs only in its name, should key equality take the name into account, is replaced and does not end up next to its stale twin.

The second issue is notification. userAdded and userRemoved each end with notifyListeners, so an update with three new members redraws the dialog three times, twice with an incomplete list. Once both kinds of change can be applied together this gets worse, because a listener would see a list that some users have already left but where users who have just joined are still missing. I move the call out of both methods and into the handlers, which know when the event is finished. The alternative of a flag that suppresses notification during a batch would add state that has to be reset properly, and a plain call at the end needs none.

Every caller of these two methods then has to notify for itself. The profile handler does so when either difference is non-empty, which keeps it silent for an update that leaves the membership alone, as it is now. The user storage listener already calls notifyListeners after its loop, so there the change only drops the extra calls from inside the loop. I keep that final call unconditional, because the list of users who can still be picked probably depends on the same storage and needs refreshing even when no member changed.

In that listener the UPDATE case has a quieter problem. When a user added here turns out to belong to another profile, the code calls a bare remove on the current list. The comment at the top of userRemoved says such a user must leave the added and once added lists so that he is not sent to the server, and its last step clears the removed diff as well. The bare remove does none of that explicitly. I route this case through userRemoved, so a user lost to another profile is cleaned up in the same way as a deleted one.

The same UPDATE case also ignores names. The skill side already renames its key in onSkillUpdated, while a renamed user keeps the old label until the dialog is reopened. The key class for skills has a setter that this model uses. I have no evidence here of one for user keys, so I replace the key: userRemoved takes the old one out, and the new one goes in.

How the new key goes in depends on where the user came from. A saved member is put back with userAdded, which leaves no trace in the diffs. A user added in this session has to remain a pending addition, so for him I call add on the current list directly, which records him just as picking him in the dialog would. Whether he was added here has to be read before userRemoved runs, since that call erases the answer.

As an example, user 7 is picked in the dialog as "desk-a" and then renamed to "desk-b" elsewhere. Today the UPDATE case checks only his profile key, finds nothing to do, and the list keeps "desk-a". With the new lines the lookup by id finds the old key, sees that the names differ, and swaps it for "desk-b" while he stays a pending addition. The replaced key probably moves to the end of the collection, which I accept because membership, not position, is what the profile records.

I look users up by id for both the lost-user check and the rename. A new key built from the updated user would match only if equality ignores the name, and I would rather not rest on that. It costs a linear scan per updated user, which is fine for lists of the size a person edits in a dialog.

Skills have a matching gap. onSkillRemoved walks only the current groups, and only on a match does it erase the key from the removed diff. If the administrator has already taken a skill out here and it is then deleted from the system, the loop finds nothing and the deleted skill remains a pending removal. Even on a match, removeUserGroup notifies before the diff is cleaned. The new version removes the key from the list, then searches the removed diff separately by id, and returns whether the list itself lost something. The listener notifies once after all ids, and only if at least one skill left the list, so deleting an unrelated skill stays silent as it does today.

None of the public methods change, which matters because the tab controllers and the dialog factory use this model directly, and the skill tab receives it as its group model. removeUserGroup itself still notifies, since there it is the administrator who acts. I leave onSkillUpdated alone, because it already does its job and its listener branch already notifies once.

A test should feed the profile handler an update that swaps one member for another, then check the current list, the empty diffs and a single notification. A second should rename a saved member and a user added in the session, asserting that only the latter is still in the added diff. A third should move an added user to another profile and expect him in none of the three diffs. The last should remove a skill in the dialog, delete it from the cache, and expect no pending removal.

@@ -5,7 +5,8 @@
  * repoints or rebuilds the helper models for each new value. createNewValue collects the role
  * flags, feature settings, CRM criteria, selected features and media settings back into the value,
  * and can ask the user to confirm first. createSubscription keeps users and skills in step with
- * cache events until closeSubscription removes its listeners, and most mutators end with
+ * cache events until closeSubscription removes its listeners. userAdded and userRemoved leave the
+ * notification to the event handler that calls them, while most other mutators end with
  * notifyListeners.
  */
 package com.syratec.cc.ui.admin.node.userprofile;
@@ -686,22 +687,28 @@
 			List<UserKeyValue> oldList = new ArrayList<UserKeyValue>(subtract);
 			List<UserKeyValue> newList = new ArrayList<UserKeyValue>(updated.getUsers());
 			
+			// One update can both add and remove users, so both differences are worked out before
+			// either of them is applied.
 			Collection<UserKeyValue> added = CollectionUtils.subtract(newList, oldList);
-
-			if (!added.isEmpty()) {
-				for (UserKeyValue userKey : added) {
-					userAdded(new UserKeyValue(userKey));
-				}
-			}
-			else {
-				Collection<UserKeyValue> removed = CollectionUtils.subtract(oldList, newList);
-				for (UserKeyValue userKey : removed) {
-					userRemoved(new UserKeyValue(userKey));
-				}
-			}
-		}
-	}
-
+			Collection<UserKeyValue> removed = CollectionUtils.subtract(oldList, newList);
+
+			for (UserKeyValue userKey : removed) {
+				userRemoved(new UserKeyValue(userKey));
+			}
+			for (UserKeyValue userKey : added) {
+				userAdded(new UserKeyValue(userKey));
+			}
+
+			if (!added.isEmpty() || !removed.isEmpty()) {
+				notifyListeners();
+			}
+		}
+	}
+
+	/**
+	 * Takes over a user who is now a saved member. Listeners are not notified here, because one
+	 * cache event can bring several users; the caller notifies when all of them are applied.
+	 */
 	private void userAdded(UserKeyValue added) {
 		LOG.entering("userAdded", new Object[]{added});
 		// the user was added in the object cache: put it into the old and current lists
@@ -719,10 +726,12 @@
 		// here as well, and it now counts as a saved member.
 		value.getUsers().getAdded().remove(added);
 		value.getUsers().getOnceAdded().remove(added);
-		
-		notifyListeners();
-	}
-
+	}
+
+	/**
+	 * Drops a user from the old and current lists without leaving a trace in the diffs. As with
+	 * userAdded, the caller notifies the listeners.
+	 */
 	private void userRemoved(UserKeyValue removed) {
 		LOG.entering("userRemoved", new Object[]{removed});
 		// the user was removed in the object cache: remove it from 'added / once added' so it is not sent to the server,
@@ -743,8 +752,41 @@
 		
 		// Cleared in every case, so the user is not sent as a removal either.
 		value.getUsers().getRemoved().remove(removed);
-
-		notifyListeners();
+	}
+
+	/**
+	 * Replaces the key of a listed user whose name has changed; does nothing when the user is not
+	 * in the current list or still has the same name. The caller notifies the listeners.
+	 */
+	private void userRenamed(UserKeyValue renamed) {
+		UserKeyValue current = findUserKey(value.getUsers(), renamed.getId());
+		if (current == null || current.getName().equals(renamed.getName())) {
+			return;
+		}
+		LOG.entering("userRenamed", new Object[]{renamed});
+
+		// Must be read before userRemoved, which erases the user from the 'added' list.
+		boolean addedHere = value.getUsers().getAdded().contains(current);
+		userRemoved(current);
+		if (addedHere) {
+			// Still an unsaved addition, so the new key has to be recorded as added.
+			value.getUsers().add(renamed);
+		}
+		else {
+			userAdded(renamed);
+		}
+	}
+
+	/**
+	 * Searches by id only, so a key is found even when its name is out of date.
+	 */
+	private static UserKeyValue findUserKey(Collection<UserKeyValue> keys, Long id) {
+		for (UserKeyValue key : keys) {
+			if (key.getId().equals(id)) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -752,12 +794,18 @@
 		super.createSubscription();
 		skillEventListener = SwingInvokerProxy.createProxy(new ObjectStorageChangeListener<UserGroupFullValue>() {
 			public void onObjectStorageChanged(ObjectStorageChangeEvent<UserGroupFullValue> objectStorage) {
-				// Removal events are handled by id, and each removeUserGroup call notifies
-				// listeners itself; updates carry values and notify once after all renames.
+				// Removal events are handled by id and notify once, only if the profile lost a
+				// skill; updates carry values and notify once after all renames.
 				if (objectStorage.getAction() == ObjectStorageChangeEvent.Action.REMOVE) {
 					Collection<Long> ids = objectStorage.getIds();
+					boolean changed = false;
 					for (Long id : ids) {
-						onSkillRemoved(id);
+						if (onSkillRemoved(id)) {
+							changed = true;
+						}
+					}
+					if (changed) {
+						notifyListeners();
 					}
 				}
 				else if (objectStorage.getAction() == ObjectStorageChangeEvent.Action.UPDATE) {
@@ -776,21 +824,14 @@
 			public void onObjectStorageChanged(ObjectStorageChangeEvent<UserValue> objectStorage) {
 				for (UserValue userValue : objectStorage.getValues()) {
 					switch (objectStorage.getAction()) {
-					// Only users added in this session are handled here; userRemoved notifies on
-					// its own, and the loop notifies once more after all events.
+					// The handlers only change the lists; listeners are notified once, after the
+					// last user of the event.
 					case REMOVE:
-						UserKeyValue userKeyValue = new UserKeyValue(userValue);
-						if (value.getUsers().getAdded().contains(userKeyValue)) {
-							userRemoved(new UserKeyValue(userValue));
-						}
+						onUserRemoved(userValue);
 						break;
 
 					case UPDATE:
-						UserProfileKeyValue profileKey = userValue.getUserProfileKey();
-						// if user in 'added list' and now belongs to another user profile then we remove user from list
-						if (value.getUsers().getAdded().contains(new UserKeyValue(userValue)) && profileKey != null && !getId().equals(profileKey.getId())) {
-							value.getUsers().remove(new UserKeyValue(userValue));							
-						}
+						onUserUpdated(userValue);
 						break;
 					}
 				}
@@ -810,18 +851,33 @@
 	}
 	
 	/**
-	 * The key is removed through removeUserGroup and then erased from the removed diff, so the
-	 * deleted skill isn't recorded as a change of this profile.
-	 */
-	private void onSkillRemoved(Long id) {
+	 * The key is removed from the list and then erased from the removed diff, so the deleted skill
+	 * isn't recorded as a change of this profile. Returns true when the list itself lost the skill;
+	 * the caller notifies the listeners.
+	 */
+	private boolean onSkillRemoved(Long id) {
 		LOG.entering("onSkillRemoved", new Object[]{"skill: " + id});
-    	for (UserGroupKeyValue key : getUserGroups()) {
-    		if (key.getId().equals(id)) {
-    			removeUserGroup(key);
-    			value.getUserGroups().getRemoved().remove(key);
-    			break;
-    		}
-    	}
+		UserGroupKeyValue current = findSkillKey(getUserGroups(), id);
+		if (current != null) {
+			value.getUserGroups().remove(current);
+		}
+
+		// Searched even when the list no longer has the skill, since it may have been removed in
+		// this dialog before it was deleted.
+		UserGroupKeyValue removed = findSkillKey(value.getUserGroups().getRemoved(), id);
+		if (removed != null) {
+			value.getUserGroups().getRemoved().remove(removed);
+		}
+		return current != null;
+	}
+
+	private static UserGroupKeyValue findSkillKey(Collection<UserGroupKeyValue> keys, Long id) {
+		for (UserGroupKeyValue key : keys) {
+			if (key.getId().equals(id)) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -838,6 +894,33 @@
     	}
 	}
 	
+	/**
+	 * Only users added in this session are handled here; saved members follow the updates of the
+	 * profile itself.
+	 */
+	private void onUserRemoved(UserValue user) {
+		UserKeyValue added = findUserKey(value.getUsers().getAdded(), new UserKeyValue(user).getId());
+		if (added != null) {
+			userRemoved(added);
+		}
+	}
+
+	/**
+	 * A user added in this session who now belongs to another user profile is dropped; any other
+	 * listed user only takes over a changed name.
+	 */
+	private void onUserUpdated(UserValue user) {
+		UserKeyValue userKey = new UserKeyValue(user);
+		UserKeyValue added = findUserKey(value.getUsers().getAdded(), userKey.getId());
+		UserProfileKeyValue profileKey = user.getUserProfileKey();
+		if (added != null && profileKey != null && !getId().equals(profileKey.getId())) {
+			userRemoved(added);
+		}
+		else {
+			userRenamed(userKey);
+		}
+	}
+
 	interface FieldViewsListener {
 		void valuesChanged();
 	}
